Pulling to refresh the intent-to-create list, or coming back from a saved form, empties the list as soon as the reload starts, before the server has answered. If that request fails, the user sees only a toast over an empty list, even though the rows they were reading were fine a moment earlier. The next load-more then restarts from the first page. A reload should leave the current rows in place until fresh data actually arrives. A failed refresh should keep the list as it was, and paging should carry on from where it stood.

Today the loader treats any request for a page at or before `currentIdx` as a reload and acts on it at once. Inside `load`, the `currentIdx>=idx` branch calls `adapter.clear()`, notifies the adapter and sets `currentIdx` to -1, all before `loadPotentialOpporuntiyVO` is even called. Pull-to-refresh, the initial load and the reload in `onActivityResult` all go through `load(0)`, so each one of them wipes the screen first and only then asks the server.

That ordering is the cause of the problem. The success path never needed the early clear, because it appends the new rows and sets `currentIdx = idx` itself. The failure path, however, has nothing to restore. `onFail` toasts the message, calls `onLoadMoreComplete(true)` and `onRefreshComplete()`, and leaves `currentIdx` at -1 with an empty adapter. The comment there says the next load-more retries the same page, which is true, but after a failed reload "the same page" is page 0, appended to an empty list.

Here is a concrete case. `currentIdx` is 2 and three pages of rows are on screen. The user pulls to refresh and the network is down. Under the present lines, `load(0)` clears the adapter, sets `currentIdx` to -1, the request fails, the toast shows, and the list is empty. Scrolling to the footer triggers `load(currentIdx+1)`, which is `load(0)`, so the user starts over. Under the new lines the same pull keeps the three pages on screen and leaves `currentIdx` at 2. After the failure the toast shows over the unchanged list, and a later load-more asks for page 3 exactly as it would have before the refresh.

The fix is to decide at request time whether the answer will replace or append, and to carry that decision into the callback. I compute `replace` as `idx == 0 || currentIdx >= idx` when the request goes out, and I only clear when a success callback with that flag is applied. The captured value is safe. `currentIdx` changes only when an answer is applied, and only the newest request (the one whose `seq` equals `requestSeq`) is ever applied, so nothing can move `currentIdx` between capture and use for the request that wins.

I considered keeping the clear where it is and snapshotting the old rows so `onFail` could put them back. That needs a copy of the adapter contents, and it still flashes an empty list while the request is out. It also fights the `requestSeq` mechanism, since a superseded request's snapshot would have to be discarded as well. Deferring the clear is simpler and removes the flash too.

Deferring the clear creates one new hazard. During a pending reload `currentIdx` no longer drops to -1, so a load-more fired in that window would ask for `currentIdx+1`. That request would get a newer `seq`, the reload's answer would then be dropped as stale, and the next page would be appended to rows that were meant to be replaced. The present code avoids this only by accident: the early clear makes load-more ask for page 0 again. I therefore make `load` ignore a non-replacing request while a replacing one is out.

The `isLoading` field is already declared and never used, so I give it this meaning: true while the newest request has not been answered. Next to it I keep a `pendingReplace` flag recording whether that outstanding request will replace the rows. The guard is `!replace && isLoading && pendingReplace`. Both callbacks clear `isLoading`, but only after the `seq` check, so a stale answer cannot reset the flag that belongs to the request still in flight.

Ignoring a load-more leaves the footer in whatever busy state the list view put it in. That footer probably stays busy until `onLoadMoreComplete` is called. This is acceptable because the pending reload's callback, on success or on failure, always calls `onLoadMoreComplete` and `onRefreshComplete`, so the footer is released when the reload finishes. The reverse case needs no guard. A refresh that starts while a load-more is out gets a newer `seq`, the load-more answer is dropped, and the refresh replaces the rows and releases the footer.

`currentIdx` used to start at 0 and relied on the first load clearing an empty adapter. I now start it at -1, meaning no answer has been applied yet, and fix its comment, which described -1 as the state right after a clear. With -1, `load(0)` is still a replace because of the `idx == 0` term. A load-more before the first answer would compute `load(0)`, which is also a replace, so it simply supersedes the initial request with an identical one.

The load-more enablement check stays as it is: `currentIdx*PageInfo.getLimit() + data.size() < resp.getTotalRows()`, with its worked example intact. Take a successful refresh that returns 20 rows with a limit of 20 and totalRows 75. Under both versions the adapter ends up holding those 20 rows, `currentIdx` is 0, and 0*20+20=20 is below 75, so load-more stays enabled. The only difference is that the old rows stay visible until this answer arrives.

In the success path the clear keeps the same notify call that the old early clear used, followed by `addObjects`. Both run in the same callback, so the list never draws the empty state in between. The row click handler needs no change. Taps during a pending reload read `adapter.getItem(position-2)` from rows that are still present and consistent, which is better than the present behaviour, where the adapter is empty during that window.

Several comments have to follow the change. The file header gains a sentence saying a reload only replaces the rows once its answer arrives. The loader's class comment says the same, and notes that load-more is ignored while a reload is out. The block above the old clear now explains the deferred replacement and the guard. The `onFail` comment adds that a failed reload keeps the shown rows, which still match `currentIdx`. Callers see nothing new: `IntentToCreateListActivity` still just constructs the fragment and adds it, and the loader is private.

A test should pin down five behaviours. First, after a failed `load(0)` following a successful page 2, the adapter still holds its rows and the next load-more requests index 3. Second, a load-more fired while a reload is out sends no request. Third, a refresh fired during a load-more drops the load-more answer and leaves exactly the refreshed rows. Fourth, a successful reload clears once and then holds only the new page. Fifth, a stale failure does not reset `isLoading` while a newer request is pending.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of potential-opportunity records and opens an input form for
  * a tapped record. onCreateView builds the adapter and an anonymous IntentToCreateLoader that
  * supplies the server query, picks the rows out of each response and toasts failures. The loader
- * tracks which page was last appended and drops responses from superseded requests. A row tap,
+ * tracks which page was last appended and drops responses from superseded requests. A reload only
+ * replaces the rows once its answer arrives, so a failed refresh keeps the list. A row tap,
  * when the menu config flag allows it, calls newIntentInit and then starts InputListItemActivity
  * for a result. Coming back with RESULT_OK reloads from page 0.
  */
@@ -125,16 +126,26 @@
 	
 	/**
 	 * Paging driver: pull-to-refresh requests page 0 and load-more requests the page after
-	 * currentIdx. Subclasses supply the fetch, the row extraction and the error handling.
+	 * currentIdx. A reload leaves the shown rows alone until its answer arrives, and load-more is
+	 * ignored while a reload is out. Subclasses supply the fetch, the row extraction and the error
+	 * handling.
 	 */
 	private abstract class IntentToCreateLoader {
 		private PullRefreshAndLoadMoreListView listView;
 		private IntentToCreateAdapter adapter;
+		/**
+		 * True while the newest request is out and its answer has not been applied yet.
+		 */
 		private boolean isLoading;
 		/**
-		 * Index of the last page appended, or -1 right after a clear.
-		 */
-		private int currentIdx;
+		 * True when the request that is out will replace the rows instead of appending to them;
+		 * only meaningful while isLoading is set.
+		 */
+		private boolean pendingReplace;
+		/**
+		 * Index of the last page shown, or -1 before the first answer has been applied.
+		 */
+		private int currentIdx = -1;
 		/**
 		 * Bumped by every load; callbacks compare it with their captured value to ignore answers
 		 * to older requests.
@@ -167,14 +178,17 @@
 				listView.setRefreshing(true);
 			}
 			
-			// A page at or before the current one means a reload, so the list is cleared first.
-			// Example: with currentIdx 2, load(0) clears and starts over, while load(3) appends.
-			// On the first load currentIdx is still 0, so an empty adapter is cleared.
-			if(currentIdx>=idx){
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-				currentIdx = -1;
-			}
+			// A page at or before the current one means a reload. The rows on screen stay until the
+			// answer arrives, so a failed reload leaves them in place instead of an empty list.
+			// Example: with currentIdx 2, load(0) replaces the rows on success, while load(3) appends.
+			final boolean replace = idx == 0 || currentIdx >= idx;
+			// While a reload is out, the rows on screen are about to be replaced, so the page after
+			// them is not worth asking for. The reload's answer re-enables load-more either way.
+			if(!replace && isLoading && pendingReplace){
+				return;
+			}
+			isLoading = true;
+			pendingReplace = replace;
 			final int seq = ++requestSeq;
 			this.loadPotentialOpporuntiyVO(idx, new CallBack<IntentToCreateListResp>() {
 
@@ -185,7 +199,13 @@
 					if(seq != requestSeq){
 						return;
 					}
+					isLoading = false;
 					List<PotentialOpporuntiyVO> data = onLoadSuccess(resp);
+					// The old rows are dropped only now that their replacement is at hand.
+					if(replace){
+						adapter.clear();
+						adapter.notifyDataSetChanged();
+					}
 					adapter.addObjects(data);
 					// Worked example, assuming a page limit of 20: page 2 returning 20 rows gives
 					// 2*20+20=60, which is below totalRows 75, so load-more stays enabled.
@@ -202,9 +222,11 @@
 					if(seq != requestSeq){
 						return;
 					}
+					isLoading = false;
 					onLoadFail(strMsg);
 					// Load-more stays enabled and currentIdx is unchanged, so the next load-more
-					// retries the same page.
+					// retries the same page. A failed reload keeps the rows already shown, which
+					// still match currentIdx, so a later load-more appends after them.
 					listView.onLoadMoreComplete(true);
 					listView.onRefreshComplete();
 				}
